The country, city and expedition city pickers each build their dialog with the same dozen lines: the animated style, no title, the shared list layout, cancelable, a 0.5 dim behind, a transparent window background, and a vertical layout for the shared list view. Any change to how these pickers look or behave has to be made three times and kept in step by hand. The construction should live in one place, so the three pickers differ only in their list and their click handling. What the user sees and how each picker responds to a choice must not change.

Today each of the three picker methods, showCountryNamePickerDialog, showCityNamePickerDialog and showExpeditionCityDialog, builds its Dialog from scratch. Each one creates the dialog with R.style.DialogAnimationZoom, requests Window.FEATURE_NO_TITLE, sets R.layout.dialog_list as content, makes it cancelable, copies the window attributes into a local lp, sets dimAmount to 0.5f, writes the attributes back, adds FLAG_DIM_BEHIND, and puts a transparent ColorDrawable behind it. Each then points rv_dialog_list at the dialog's R.id.rv_lists and gives it a vertical LinearLayoutManager before setting its own adapter. The only differences between the three blocks are the variable holding the dialog and the adapter handed to setAdapter.

Three copies of the same window setup cause trouble in a plain way. A future change to the dim amount, the animation style or the list layout has to be made three times, and a missed copy leaves one picker looking different from the other two without any compiler warning. The city picker's doc comment already describes it as the same dialog setup as the country picker, which is really a note asking the reader to diff two blocks by eye.

I want one private method, createListDialog, that takes the adapter, builds the dialog exactly as the three blocks do now, assigns rv_dialog_list, gives it the layout manager and the adapter, and returns the dialog. Each picker then builds its adapter, gets its dialog from the helper, attaches its click listener and calls show. The click listeners stay in the pickers because they really do differ. The country one stores selectedCountryId and may call hitCityApi. The city one stores selectedCityId and moves focus to etPhNo. The expedition one only fills etIdEmsnCity.

I am passing the adapter into the helper instead of having the helper return with an empty list, and the reason is rv_dialog_list. That field is shared, and hitCountryNameApi calls rv_dialog_list.getAdapter().notifyDataSetChanged() whenever the field is non-null. If the helper assigned the field and left setting the adapter to the caller, there would be a stretch of code where the field points at a list with no adapter, guarded only by the caller remembering the next line. All of this runs on the main thread, so the network callback cannot actually land between the two statements. Still, a helper whose result is always a list that already holds its adapter is the safer thing to leave behind. The parameter type is RecyclerView.Adapter<?>, which both GenderListAdapter and CountryCityAdapter must already be, since setAdapter accepts them today. RecyclerView is already imported.

One option is to go further and have the helper also take the click listener, or to fold the three show methods into one generic picker. The adapters' setClickListener calls look alike, but they are on two different adapter classes, and the bodies do different work on different lists and fields. The expedition picker also needs a local final Dialog so its listener can dismiss that exact instance, while the other two dismiss through fields. Folding all that into one method would mean a parameter per difference, and the result would be harder to read than what it replaces. Pulling out only the shared window and list setup removes the real duplication and stops there.

Another option is to make the helper show the dialog itself. I am not doing that, because each picker sets its click listener between construction and show, as it does today. Keeping show in the callers keeps that order exactly as it is.

The order of operations inside each picker shifts slightly. The adapter is now constructed before the dialog instead of after setContentView. Both adapters take only the activity and a list, so building them first depends on nothing the dialog provides. The order that matters is kept: setContentView before findViewById, the layout manager before the adapter, the adapter before the click listener, and the listener before show. The popUpDialog and popUpDialogCity fields are still assigned from the returned dialog, so the country and city listeners dismiss the same instance as before. In the expedition picker, popUpExpCity stays a local final variable, now initialised from the helper.

The window attributes code moves intact. lp is read from getWindow().getAttributes(), dimAmount is set to 0.5f, setAttributes is called, then FLAG_DIM_BEHIND is added and the transparent background set, in the same sequence as each copy today. Nothing about the dialog's look changes. The imports for Dialog, Window, WindowManager, ColorDrawable, Color and LinearLayoutManager are all still used, now inside the helper.

Two comments need care. The country picker's doc says it builds a new dialog each call with a 0.5 dim and a transparent background. That description now belongs on the helper, and the picker's doc should say the dialog comes from the helper, while keeping the note about reusing GenderListAdapter. The doc on rv_dialog_list says it is overwritten whenever a picker opens and refreshed by hitCountryNameApi. That is still true, and I am sharpening it to say the helper does the overwriting and that the field always already holds the picker's adapter, which is the property hitCountryNameApi relies on. The city picker's comment about having the same setup as the country picker becomes literally true, so it stays. The expedition comment about the local final dialog also stays true.

As an example, suppose countryList holds two entries when the country field is tapped. Today the picker shows a dialog dimmed at 0.5 with two rows. Tapping the second row sets etCountry to its name, stores its id, calls hitCityApi if online, and dismisses popUpDialog. With the helper, the same two rows appear in an identically configured dialog, and the same tap does the same four things, because the listener body is unchanged. Now take the expedition picker with an array of three names. The list is rebuilt with ids "0", "1" and "2" in both versions, the dialog looks the same, and tapping "1" writes the second name into etIdEmsnCity and dismisses popUpExpCity.

The delayed refresh case must also still work. The user taps the country field while countryList is empty and online. hitCountryNameApi is started, the picker opens empty, and rv_dialog_list now refers to the list inside the country dialog with a GenderListAdapter over countryList. When the response comes in, entries are appended to countryList and notifyDataSetChanged redraws the open picker. That holds because the helper assigns the field and sets the adapter together, just as the old inline code did.

If the user opens the city picker afterwards, rv_dialog_list moves to the city dialog's list. A late country response would then notify the CountryCityAdapter instead. That is how the shared field behaves today, and this refactor does not change it. Fixing it would be a separate decision.

A test should pin down the behaviour the refactor must not disturb. For each of the three fields, tapping it should show a dialog whose window has dimAmount 0.5 and FLAG_DIM_BEHIND set, whose list uses a vertical LinearLayoutManager, and whose adapter count matches the backing list. Tapping a row should fill the matching field and close the dialog. The city tap should also leave focus on the phone field. A country tap with an empty list, followed by the fake country response, should leave the open picker's adapter reporting the new count.

Nothing outside this activity is affected. The existing tests start the activity with an intent carrying Constant.SIGNUP_PARAMS, and the sign-up screen launches it the same way. Neither depends on how the pickers are constructed, and no public member, extra key or request is touched.

@@ -108,9 +108,9 @@
      */
     private Dialog popUpDialog;
     /**
-     * Shared by the country, city and expedition pickers and overwritten whenever one opens.
-     * hitCountryNameApi refreshes whatever adapter this holds, and it stays null until the first
-     * picker is shown.
+     * Shared by the country, city and expedition pickers and overwritten by createListDialog
+     * whenever one is built, always already holding that picker's adapter. hitCountryNameApi
+     * refreshes whatever adapter this holds, and it stays null until the first picker is shown.
      */
     private RecyclerView rv_dialog_list;
     /**
@@ -375,25 +375,12 @@
     }
 
     /**
-     * Builds a new dialog on each call with a 0.5 dim behind it and a transparent window
-     * background, so only the layout's own drawing shows. GenderListAdapter is reused here because
-     * it takes the same DialogListModel list.
+     * Builds a new dialog on each call through createListDialog. GenderListAdapter is reused here
+     * because it takes the same DialogListModel list.
      */
     private void showCountryNamePickerDialog() {
-        popUpDialog = new Dialog(this, R.style.DialogAnimationZoom);
-        popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popUpDialog.setContentView(R.layout.dialog_list);
-        popUpDialog.setCancelable(true);
-        WindowManager.LayoutParams lp = popUpDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        popUpDialog.getWindow().setAttributes(lp);
-        popUpDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        rv_dialog_list = popUpDialog.findViewById(R.id.rv_lists);
-        rv_dialog_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         GenderListAdapter countryAdapter = new GenderListAdapter(this, countryList);
-        rv_dialog_list.setAdapter(countryAdapter);
+        popUpDialog = createListDialog(countryAdapter);
 
         countryAdapter.setClickListener(new RecyclerClickListener() {
             @Override
@@ -447,21 +434,8 @@
      * CountryCityAdapter.
      */
     private void showCityNamePickerDialog() {
-        popUpDialogCity = new Dialog(this, R.style.DialogAnimationZoom);
-        popUpDialogCity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popUpDialogCity.setContentView(R.layout.dialog_list);
-        popUpDialogCity.setCancelable(true);
-        WindowManager.LayoutParams lp = popUpDialogCity.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        popUpDialogCity.getWindow().setAttributes(lp);
-        popUpDialogCity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popUpDialogCity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        rv_dialog_list = popUpDialogCity.findViewById(R.id.rv_lists);
-        rv_dialog_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
         CountryCityAdapter cityAdapter = new CountryCityAdapter(this, cityList);
-        rv_dialog_list.setAdapter(cityAdapter);
+        popUpDialogCity = createListDialog(cityAdapter);
 
         cityAdapter.setClickListener(new RecyclerClickListener() {
             @Override
@@ -490,22 +464,10 @@
             expeditionCityList.add(new DialogListModel(String.valueOf(i),cityName));
             i++;
         }
+        GenderListAdapter expCityAdapter = new GenderListAdapter(this, expeditionCityList);
         // A local final dialog instead of a field lets the item listener dismiss this exact
         // instance.
-        final Dialog popUpExpCity = new Dialog(this,R.style.DialogAnimationZoom);
-        popUpExpCity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popUpExpCity.setContentView(R.layout.dialog_list);
-        popUpExpCity.setCancelable(true);
-        WindowManager.LayoutParams lp = popUpExpCity.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        popUpExpCity.getWindow().setAttributes(lp);
-        popUpExpCity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popUpExpCity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        rv_dialog_list = popUpExpCity.findViewById(R.id.rv_lists);
-        rv_dialog_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        GenderListAdapter expCityAdapter = new GenderListAdapter(this, expeditionCityList);
-        rv_dialog_list.setAdapter(expCityAdapter);
+        final Dialog popUpExpCity = createListDialog(expCityAdapter);
 
         expCityAdapter.setClickListener(new RecyclerClickListener() {
             @Override
@@ -517,6 +479,30 @@
         });
         popUpExpCity.show();
     }
+
+    /**
+     * Builds the cancelable list dialog shared by the three pickers, with a 0.5 dim behind it and
+     * a transparent window background, so only the layout's own drawing shows. rv_dialog_list is
+     * pointed at the dialog's list and given a vertical layout and the adapter before this
+     * returns. The caller attaches its click listener and shows the dialog.
+     */
+    private Dialog createListDialog(RecyclerView.Adapter<?> adapter) {
+        Dialog dialog = new Dialog(this, R.style.DialogAnimationZoom);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_list);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = 0.5f;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        rv_dialog_list = dialog.findViewById(R.id.rv_lists);
+        rv_dialog_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_dialog_list.setAdapter(adapter);
+        return dialog;
+    }
+
     /**
      * Posts the full map, which now holds values from both sign-up screens.
      */
